Tapping a day in the month view always reschedules alarms after the calendar page is reloaded. The month handler cannot be set up to leave alarms alone. A screen that only browses days, or that manages alarms on its own, still sets off a fresh alarm scheduling on every tap. It also fails if the tap arrives after the fragment has detached. I'd like day selection to be able to skip alarm rescheduling, chosen when the handler is built. Existing code that builds handlers the usual way must keep rescheduling exactly as it does now.

Today `onDaySelected` does two things in a fixed order. It looks up the parent fragment and, if that is a `CalendarFragment`, reloads the current page. Then it creates an `AlarmReceiver`, asks the fragment for its context through `requireContext`, and calls `scheduleAlarm`. The second half runs whatever the host wants. It even runs when there is no `CalendarFragment` parent, as the comment at the top of the method points out. So a day tap always has an alarm side effect, and no caller can opt out of it.

The need comes from the handler itself. It holds only a `MonthFragment` and a `Bill`, and nothing says how a tap should behave beyond that. A month view used just to browse, or a host that already reschedules alarms when it saves, gains nothing from a scheduling pass on every tap. That pass is also a place where the handler can throw. `requireContext` fails with an `IllegalStateException` when the fragment is detached, and a handler that never needed alarms should not carry that risk.

I'll make this a choice fixed at construction, stored in a public final boolean next to `day` and `fragment`. The class already works that way: both existing fields are public finals set once in the constructor, and the class comment says each handler is built for one day. A per-call parameter doesn't fit, because `onDaySelected(Bill)` is dictated by `DayPicker.DayPickerListener` and I can't change its signature. A setter would break the immutable shape the class keeps. Reading a setting from the parent `CalendarFragment` would also be a poor fit. The alarm half runs even when that parent is missing, so the option would vanish in exactly the case where the comment says scheduling still happens.

For compatibility, the present two-argument constructor stays. It now delegates to a new three-argument one with `true`. `MonthFragment` builds handlers as `DayEventHandler(this@MonthFragment, day)`, so that call still compiles against the same signature and still reschedules on every tap. A host that wants the quieter behaviour passes `false` as the third argument. `onAddEvent` and `onDelete` don't touch alarms, so they stay exactly as they are.

Inside `onDaySelected` the reload keeps its place and runs first, as now. After it, an early return skips the `AlarmReceiver` creation, the `requireContext` call and `scheduleAlarm` when the flag is off. I'm keeping the reload unconditional because the option is only about alarms, and the page should still refresh on a tap. The comment that says the alarm "is still scheduled" when the parent is missing becomes only partly true, so it has to say this now depends on the handler's setting. The file header also describes selection as always rescheduling, and the class comment says nothing about alarms. Both need a sentence about the option and the default.

Two examples. A handler built as `(fragment, day)` under a `CalendarFragment` parent: a tap calls `reloadPage(getCurrentPosition())` and then `scheduleAlarm(context)`, the same as today. A handler built as `(fragment, day, false)` under the same parent: a tap calls only `reloadPage`. No `AlarmReceiver` is created and `requireContext` is never reached, so a detached fragment can't throw from this path. With `false` and a parent that isn't a `CalendarFragment`, a tap does nothing at all. That is the one combination where the handler now becomes a no-op, and it is what such a caller asked for.

One edge case to keep in mind: the flag doesn't change what `onDaySelected` does with its `Bill` argument, because the method ignores it in both versions. It also doesn't change the order of the reload and the scheduling when both run. Naming the field plainly, `rescheduleAlarmsOnSelect`, keeps its meaning clear to Kotlin callers, who will read it as a property.

A test should check three things. A handler from the two-argument constructor reports the flag as true. With the flag true, `onDaySelected` reaches `scheduleAlarm` even without a `CalendarFragment` parent. With the flag false, it calls `reloadPage` on a `CalendarFragment` parent but never asks the fragment for its context, which can be shown by using a detached fragment and expecting no exception. It is also worth checking that `onAddEvent` and `onDelete` behave the same for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Reacts to DayPicker events for one Bill on behalf of a MonthFragment. Selecting a day reloads
- * the parent calendar's current page and then reschedules alarms. Adding an event hands the picked
+ * the parent calendar's current page and then, unless the handler was built with alarm
+ * rescheduling turned off, reschedules alarms. Adding an event hands the picked
  * Bill to AddActivity for a result. Deleting opens the parent's add task at this handler's stored
  * day time.
  */
@@ -19,25 +20,45 @@
 
 /**
  * Each handler is built for one day; every event first checks that the fragment's parent is a
- * CalendarFragment.
+ * CalendarFragment. Whether selecting the day also reschedules alarms is fixed when the handler is
+ * built; the two-argument constructor keeps rescheduling on.
  */
 public final class DayEventHandler implements DayPicker.DayPickerListener {
 
     public final Bill day;
     public final MonthFragment fragment;
+    /**
+     * Whether onDaySelected reschedules alarms after reloading the page. True for handlers built
+     * with the two-argument constructor.
+     */
+    public final boolean rescheduleAlarmsOnSelect;
 
     public DayEventHandler(MonthFragment monthFragment, Bill bill) {
+        this(monthFragment, bill, true);
+    }
+
+    /**
+     * Builds a handler whose day selection may leave alarms alone; pass false when the hosting
+     * screen should only reload the calendar page on a tap.
+     */
+    public DayEventHandler(MonthFragment monthFragment, Bill bill, boolean rescheduleAlarmsOnSelect) {
         fragment = monthFragment;
         day = bill;
+        this.rescheduleAlarmsOnSelect = rescheduleAlarmsOnSelect;
     }
 
     @Override
     public void onDaySelected(Bill bill) {
         // Null when the parent fragment is null or another type; the reload is then skipped, but the
-        // alarm is still scheduled.
+        // alarm is still scheduled if this handler reschedules on select.
         CalendarFragment calendarFragment = (CalendarFragment) (!(fragment.getParentFragment() instanceof CalendarFragment) ? null : fragment.getParentFragment());
         if (calendarFragment != null) {
             calendarFragment.reloadPage(calendarFragment.getCurrentPosition());
+        }
+        // With rescheduling turned off the tap only reloads the page; the context is never asked
+        // for, so a detached fragment cannot throw here.
+        if (!rescheduleAlarmsOnSelect) {
+            return;
         }
         AlarmReceiver alarmReceiver = new AlarmReceiver();
         // requireContext throws IllegalStateException if the fragment is no longer attached when
